The material cards show dates by passing server text through the shared date formatter, but it understands only one exact form, "2026-12-17 21:30:00". Anything else, such as a bare day "2026-12-17", a moment without seconds, or one with a "T" between day and time (optionally with milliseconds), is shown raw. So cards next to each other mix "17 Dec 2026, 09:30 PM" with "2026-12-17T21:30". These common server forms should all be shown the same readable way. A bare day should show without an invented midnight time. Text that is not a date should still come back untouched.

Today getQuizStartDateNewFormat builds one SimpleDateFormat from SERVER_FORMAT, "yyyy-MM-dd HH:mm:ss", and parses the text with it. If that works, it formats the result as "dd MMM yyyy, hh:mm a". On ParseException it returns the input unchanged. That suits the one form the server usually sends. Any other form fails the pattern and reaches the card raw. The adapter puts the result after "Accessed On : " and "Complete By : ", the second built from getCompleted_date(). That value is probably a day-only value some of the time, so the look of a card depends on which form the backend chose.

Take a few inputs. "2026-12-17 21:30:00" gives "17 Dec 2026, 09:30 PM" and must keep doing so. "2026-12-17" fails at the literal space after the day and comes back as "2026-12-17". "2026-12-17T21:30:00" fails at the "T" and comes back as is. "2026-12-17 21:30" runs out of text where ":ss" is expected and also comes back raw. With the new lines these give "17 Dec 2026", "17 Dec 2026, 09:30 PM" and "17 Dec 2026, 09:30 PM". The first input is untouched, because it still goes through exactly the same lenient parse as before.

I keep the existing SERVER_FORMAT attempt first and unchanged, lenient and tolerant of trailing text as SimpleDateFormat.parse(String) always was. Anything that formats today will format identically afterwards. Only when that attempt throws ParseException does the method try the other forms. Folding everything into one loop over patterns with a single parsing style would look tidier. But it would either make the old path strict, so an out-of-range value that rolls over today would start coming back raw, or make the new paths lenient and prefix-matching. The second is dangerous here.

The prefix problem is the key edge case. Parsing with "yyyy-MM-dd" via parse(String) accepts "2026-12-17 21:30" by silently ignoring the time. Parsing with "yyyy-MM-dd HH:mm" accepts "2026-12-17T21:30:00.000"? No, it fails at the "T". But "yyyy-MM-dd'T'HH:mm" would accept "2026-12-17T21:30:00" and drop the seconds. For the fallbacks I therefore use a private helper, parseWhole. It parses with a ParsePosition and treats the result as a match only if the position has reached the end of the text. It also turns leniency off, so "17-12-2026" read as year 17, month 12, day 2026 is rejected instead of rolling into some far-off date. That input keeps coming back as "17-12-2026", which is what the method promises for text it does not understand. parse(String, ParsePosition) reports failure by returning null instead of throwing, so the helper needs no try block, and the new import is just ParsePosition.

The fallback order still matters a little. The moment forms are tried before the bare day. With the whole-text check, a date-only pattern can no longer swallow a longer string, but keeping day-only last makes the intent obvious. Among the "T" forms, the one with ".SSS" comes first. "2026-12-17T21:30:00.000" matches only that one wholly, and "2026-12-17T21:30:00" fails it at the missing dot and goes on to the plain-seconds form.

A bare day gets its own output, "dd MMM yyyy", rather than the date-time pattern. The date-time pattern would print "17 Dec 2026, 12:00 AM", which claims a time the server never sent. Both output patterns become constants next to SERVER_FORMAT, along with the list of other moment forms and the day-only form. The method body and the final fallback then read as a plain sequence. getCurrentTimeStamp and everything else that uses SERVER_FORMAT are left alone. The server still receives that exact form.

Time zones behave as before. Every formatter here uses the device's default zone for both parsing and formatting, so no value shifts. A null input still fails inside the first parse just as it does now. Changing that is not what this work is about. The method's doc comment currently lists one example and says every other form comes back as it is. That would become false, so I rewrite it to name the accepted forms and what each turns into.

A test alongside the existing material card tests should pin down several cases. "2026-12-17 21:30:00", "2026-12-17 21:30", "2026-12-17T21:30", "2026-12-17T21:30:00" and "2026-12-17T21:30:00.000" should all give "17 Dec 2026, 09:30 PM". "2026-12-17" should give "17 Dec 2026". "17-12-2026", "2026-12-17 soon" and "tomorrow" should come back unchanged. The case with trailing words is the one that shows the whole-text check is in place.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,18 @@
  */
 public class Utils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
+    /** Other forms of a moment that a server may send, tried in order after SERVER_FORMAT. */
+    private static final String[] OTHER_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    /** A day without a time of day. */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     /** The server refused the session of a call to url: signs in again, so a retry succeeds. */
     public static void callInvalidSession(Context context, String url) {
@@ -48,14 +61,30 @@
         imageView.setImageDrawable(shape);
     }
 
-    /** "2026-12-17 21:30:00" -> "17 Dec 2026, 09:30 PM"; text in another form comes back as it is. */
+    /**
+     * Puts a server date in the form the cards show:
+     * "2026-12-17 21:30:00" -> "17 Dec 2026, 09:30 PM", and likewise "2026-12-17 21:30",
+     * "2026-12-17T21:30", "2026-12-17T21:30:00" and "2026-12-17T21:30:00.000";
+     * a bare day "2026-12-17" -> "17 Dec 2026". Text in any other form comes back as it is.
+     */
     public static String getQuizStartDateNewFormat(String date) {
         try {
             Date parsed = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(parsed);
+            return new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
-            return date;
+            // Not the usual form: try the others, each of which must cover the whole text.
         }
+        for (String pattern : OTHER_DATE_TIME_FORMATS) {
+            Date parsed = parseWhole(date, pattern);
+            if (parsed != null) {
+                return new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.ENGLISH).format(parsed);
+            }
+        }
+        Date day = parseWhole(date, DATE_ONLY_FORMAT);
+        if (day != null) {
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(day);
+        }
+        return date;
     }
 
     /** The material's file as downloads store it: <external files>/.IPPBDB/<user>/<material id>. */
@@ -85,4 +114,16 @@
     public static String getCurrentTimeStamp() {
         return new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).format(new Date());
     }
+
+    /** The date that pattern reads from the whole of text, strictly; null when it does not fit. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
